The colours and outlines of the shared controls are spelled out several times over. A button's look is split across three separate branches on the same variant. The dialog shell, chip, button and search field each repeat the same clip, fill and border steps, and the loading and empty boxes each carry their own copy of one container. Restyling or adding a variant means finding every copy, and a missed one goes unnoticed. Each of these looks should be described in one place, with every composable's signature and everything drawn on screen staying exactly as it is.

The clearest case is AppButton. It runs three `when` blocks over the same `variant`: one for `accent`, one for `textColor` and one for `border`. To learn what Outline looks like I have to read all three and assemble the answer myself: neutral surface, neutral text, dark neutral border. Nothing in the code holds those three facts together.

The three blocks also differ in how strict they are. The first names every variant and has no `else`, so a new variant stops it compiling. The other two end in `else`, giving `Semantic.onDark` and `Color.Transparent`. A new outline-like variant would therefore force a decision about its background and quietly pick up light text with no border. That is the kind of half-finished style I want the compiler to make harder to write.

The second repetition is the frame. The dialog shell, AppChip, AppButton and SearchField all clip to a shape, paint a background and then draw a border of `Dim.borderWidth` along that same shape. The shape is written twice in each chain, once for the clip and once for the border. If someone changes only one of them, the outline stops following the clipped corners, and nothing but a look at the screen would reveal it.

The third is small. LoadingBox and EmptyBox each build a Box that fills the width, is padded by `Sp.x3` and centres its content. A comment in LoadingBox says that the two share a container, but they only share it by copying. I would rather have that comment describe a real shared container than a promise that two bodies must keep by hand.

For the button I introduce a small private class, AppButtonColors, holding background, text and border. Its defaults are the filled look: `Semantic.onDark` text and a transparent border. One `when` then yields one value per variant. The five filled variants pass only their semantic colour, while Outline and OutlineDanger name their text and border explicitly. That `when` has no `else`, so a new variant has to be given an entry before the file compiles.

The defaults deserve a second look, because they keep part of the old fallback. Someone can still write an entry with only a background and get the filled text and border. The difference is that they write that entry on purpose, right next to the outline entries that show the alternative. Requiring all three colours everywhere would be stricter, but it would repeat `Semantic.onDark` and `Color.Transparent` five times, which is the sort of repetition I am trying to get rid of.

For the frame I add a private Modifier extension, `framed`, taking a shape, a background and a border colour. It does the clip, the background and the border in the order the four chains use today. Order matters in Compose: the clip comes first so that the fill is cut to the rounded shape, and the border is drawn over the fill. Because the shape is a single parameter, clip and border cannot disagree any more. The parameter type needs an import of `Shape`.

I leave height out of `framed`. The chip, the button and the search field do set a fixed height just before clipping, so folding it in is tempting. The dialog shell, however, caps its height at 640 dp instead of fixing it, so it would then need a separate helper or an optional argument. Keeping the sizing at each call site lets one helper serve all four. The same goes for `clickable` and `padding`, which differ between the controls and still follow the frame, so the click area remains inside the clipped shape.

A shared composable that wraps a Box would be the other obvious route. It fits the chip and the button, but SearchField puts its chain on a BasicTextField and the dialog shell puts it on a Column. A modifier works on all of them without altering what kind of layout each one is, so it is the smaller step. For the loading and empty states a composable is the right tool, since there the whole container is common and only the content differs. That becomes the private StateBox.

Disabled buttons need care. Today both the background and the text choose between the plain colour and `copy(alpha = 0.5f)`, while the border is passed through unchanged. I move that choice into `fadedUnless` and apply it to background and text only. It returns the colour itself when enabled instead of copying it with an alpha of 1, because `copy` replaces the alpha, and a semantic colour that happened to be translucent would become opaque. A disabled outline button keeping its full-strength border may look a little odd, but altering that would be a visual change, and this work is meant to have none.

Take AppButton with `ButtonVariant.Outline` and `enabled = false`. Under the present lines `accent` is `Semantic.neutralSurface`, `textColor` is `Semantic.neutralText` and `border` is `Semantic.neutralBorderDark`; the surface and the text are drawn at alpha 0.5 and the border as it is. Under the new lines the single entry supplies the same three colours, `fadedUnless(false)` sets the first two to 0.5, and `framed` receives the border untouched. With `ButtonVariant.Success` and `enabled = true`, both versions give a `Semantic.success` background, `Semantic.onDark` text and a transparent border.

The chip gives a second check. With `selected = false` the present chain fills with `Semantic.neutralSurface` and outlines in `Semantic.neutralBorderDark`, both in the `Rds.button` shape; with `selected = true` it uses `selectedBg` and `selectedBorder`. The new call passes the same two conditional expressions as the named arguments `background` and `border`. I name them because two neighbouring colours of the same type are easy to swap without anyone noticing in review.

Nothing here should reach callers. AppButton, AppChip, SearchField, LoadingBox and EmptyBox keep their names and parameters, and everything new is private to the file. `framed` and the defaults of AppButtonColors read `Dim` and `Semantic` outside a composable function, which assumes those are plain values and not composable getters. That is probably so, given how they are used as simple constants, but it still has to be checked by compiling. The comments need attention too: the remark that the two status boxes share a container moves to the container itself, and the note on filled and outline variants now sits on the single `when`.

A test worth having is a screenshot comparison that covers every ButtonVariant both enabled and disabled, a chip in both selected states, an empty search field, the dialog shell, and the loading and empty boxes. All of them should match what is drawn before the change. The disabled outline buttons are the most valuable cases, since they pin down that background and text fade while the border does not. A tap on a disabled button should also still do nothing, because `clickable(enabled = enabled)` stays where it is in the chain.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -226,9 +227,7 @@
     Column(
       modifier
         .fillMaxWidth().heightIn(max = 640.dp)
-        .clip(Rds.card)
-        .background(Semantic.neutralSurface)
-        .border(Dim.borderWidth, Semantic.neutralBorderDark, Rds.card),
+        .framed(Rds.card, Semantic.neutralSurface, Semantic.neutralBorderDark),
     ) {
       // Header bar
       Row(
@@ -277,9 +276,12 @@
   // The caller's modifier comes first, so its size or padding applies before the fixed chip
   // height, clip and border.
   Box(
-    modifier.height(Dim.chipHeight).clip(Rds.button)
-      .background(if (selected) selectedBg else Semantic.neutralSurface)
-      .border(Dim.borderWidth, if (selected) selectedBorder else Semantic.neutralBorderDark, Rds.button)
+    modifier.height(Dim.chipHeight)
+      .framed(
+        Rds.button,
+        background = if (selected) selectedBg else Semantic.neutralSurface,
+        border = if (selected) selectedBorder else Semantic.neutralBorderDark,
+      )
       .clickable { onClick() }.padding(horizontal = Sp.lg),
     contentAlignment = Alignment.Center,
   ) {
@@ -288,47 +290,57 @@
   }
 }
 
+/**
+ * Frame shared by the dialog shell, the chip, the button and the search field: clips to the shape,
+ * fills it and draws a border of Dim.borderWidth along the same shape. Modifiers chained after
+ * this one, such as clickable, stay inside the clipped shape.
+ */
+private fun Modifier.framed(shape: Shape, background: Color, border: Color): Modifier =
+  clip(shape).background(background).border(Dim.borderWidth, border, shape)
+
+/** The colour itself while enabled, the same colour at half alpha otherwise. */
+private fun Color.fadedUnless(enabled: Boolean): Color = if (enabled) this else copy(alpha = 0.5f)
+
+/**
+ * Colours of one button variant. The defaults are those of a filled button: onDark text and a
+ * transparent border.
+ */
+private class AppButtonColors(
+  val background: Color,
+  val text: Color = Semantic.onDark,
+  val border: Color = Color.Transparent,
+)
+
 /** 主按钮 / 语义按钮 统一样式 */
 @Composable
 fun AppButton(
   label: String, onClick: () -> Unit, modifier: Modifier = Modifier,
   variant: ButtonVariant = ButtonVariant.Primary, enabled: Boolean = true,
 ) {
-  // Filled variants use their semantic colour as the background. Both outline variants use the
-  // neutral surface and rely on the border and text colour below.
-  val accent = when (variant) {
-      ButtonVariant.Primary -> Semantic.primary
-      ButtonVariant.Success -> Semantic.success
-      ButtonVariant.Warning -> Semantic.warning
-      ButtonVariant.Danger -> Semantic.danger
-      ButtonVariant.Info -> Semantic.info
-      ButtonVariant.Outline -> Semantic.neutralSurface
-      ButtonVariant.OutlineDanger -> Semantic.neutralSurface
-    }
-  val textColor = when (variant) {
-      ButtonVariant.Outline -> Semantic.neutralText
-      ButtonVariant.OutlineDanger -> Semantic.danger
-      else -> Semantic.onDark
-    }
-  // Filled variants still draw a transparent border of the same width, so every variant lays out
-  // at the same size.
-  val border = when (variant) {
-      ButtonVariant.Outline -> Semantic.neutralBorderDark
-      ButtonVariant.OutlineDanger -> Semantic.danger
-      else -> Color.Transparent
+  // Filled variants give only their semantic colour and take text and border from the defaults.
+  // Both outline variants use the neutral surface and rely on their own text and border colour.
+  val colors = when (variant) {
+      ButtonVariant.Primary -> AppButtonColors(Semantic.primary)
+      ButtonVariant.Success -> AppButtonColors(Semantic.success)
+      ButtonVariant.Warning -> AppButtonColors(Semantic.warning)
+      ButtonVariant.Danger -> AppButtonColors(Semantic.danger)
+      ButtonVariant.Info -> AppButtonColors(Semantic.info)
+      ButtonVariant.Outline -> AppButtonColors(
+        Semantic.neutralSurface, text = Semantic.neutralText, border = Semantic.neutralBorderDark)
+      ButtonVariant.OutlineDanger -> AppButtonColors(
+        Semantic.neutralSurface, text = Semantic.danger, border = Semantic.danger)
     }
   // When disabled, background and text are drawn at half alpha and clickable ignores taps.
   Box(
     modifier
-      .height(Dim.buttonHeight).clip(Rds.button)
-      .background(if (enabled) accent else accent.copy(alpha = 0.5f))
-      .border(Dim.borderWidth, border, Rds.button)
+      .height(Dim.buttonHeight)
+      .framed(Rds.button, colors.background.fadedUnless(enabled), colors.border)
       .clickable(enabled = enabled) { onClick() }
       .padding(horizontal = Sp.xl),
     contentAlignment = Alignment.Center,
   ) {
     Text(label,
-      color = if (enabled) textColor else textColor.copy(alpha = 0.5f),
+      color = colors.text.fadedUnless(enabled),
       style = Typ.title)
   }
 }
@@ -358,9 +370,8 @@
   BasicTextField(
     value = value, onValueChange = onValueChange,
     modifier = modifier
-      .height(Dim.inputHeight).clip(Rds.button)
-      .background(Semantic.neutralSurface)
-      .border(Dim.borderWidth, Semantic.neutralBorderDark, Rds.button)
+      .height(Dim.inputHeight)
+      .framed(Rds.button, Semantic.neutralSurface, Semantic.neutralBorderDark)
       .padding(horizontal = Sp.lg),
     singleLine = true,
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -379,16 +390,16 @@
 
 /** 统一加载中/空状态容器 */
 @Composable
+private fun StateBox(modifier: Modifier, content: @Composable () -> Unit) {
+  // LoadingBox and EmptyBox both use this full-width, Sp.x3-padded, centred container, so
+  // swapping one for the other keeps the same width and padding.
+  Box(modifier.fillMaxWidth().padding(Sp.x3), contentAlignment = Alignment.Center) { content() }
+}
+@Composable
 fun LoadingBox(modifier: Modifier = Modifier) {
-  // LoadingBox and EmptyBox share the same full-width, Sp.x3-padded, centred container, so
-  // swapping one for the other does not shift the layout.
-  Box(modifier.fillMaxWidth().padding(Sp.x3), contentAlignment = Alignment.Center) {
-    CircularProgressIndicator(color = Semantic.primary, strokeWidth = 3.dp)
-  }
+  StateBox(modifier) { CircularProgressIndicator(color = Semantic.primary, strokeWidth = 3.dp) }
 }
 @Composable
 fun EmptyBox(text: String, modifier: Modifier = Modifier) {
-  Box(modifier.fillMaxWidth().padding(Sp.x3), contentAlignment = Alignment.Center) {
-    Text(text, color = Semantic.neutralTextMuted, style = Typ.body)
-  }
-}
+  StateBox(modifier) { Text(text, color = Semantic.neutralTextMuted, style = Typ.body) }
+}
